The action that opens the host's listening socket always binds to port 0, so the system picks a new port each time. A host who wants to give players the same address again, or who has opened one port on a router, cannot ask for it.

Let whoever builds this action optionally give a preferred port. Use it when it is free, and fall back to a system-chosen port when it is already in use. Any other bind failure must still fail. Reject ports outside 0 to 65535 with an IllegalArgumentException. Existing construction must behave as before.

Case 16 opens the listening socket for the host. It binds the descriptor to the verifier's network, revalidates, and then calls Os.bind with the owner address and a literal 0. Port 0 tells the system to choose, and the chosen port is read back through getsockname. That works for a single session, but the number is out of the caller's hands. Nothing passed at construction can influence it, because the only value the class keeps for itself is the kind byte.

The natural home for the option is the dispatcher itself, next to kind. The action takes no arguments when it runs, so whatever it needs has to be fixed at construction. I add a second constructor that takes the preferred port as a last argument, and the seven-argument one delegates to it with 0. Zero already means "let the system pick" at the bind call, so it serves as "no preference" without a separate flag or a boxed value. Another kind byte for a fixed-port listener would duplicate the whole socket setup, and it would still need somewhere to hold the number.

Compatibility matters because this class is built in several places. The settings screens and the touch layout repository construct it with seven arguments for kinds such as 4, 24, 25 and 26, and GatewayVerifier accepts one as its owner source. All of those keep compiling, and each gets a preferred port of 0. Only case 16 reads the new value, so a port given with another kind has no effect. I state that in the constructor comment and do not reject the combination, since the dispatcher does not otherwise judge its arguments against the kind.

The preference should not make hosting less reliable than it is now. If the wanted port is occupied, refusing to open the room would be a poor trade, so an EADDRINUSE from the first bind leads to a second bind on port 0 using the same descriptor. A bind that fails this way leaves the socket unbound, so there is no need to create another. I fall back on that errno only. A missing permission or an address that is no longer available says something other than "taken", and hiding it behind a random port would mislead. Those exceptions are rethrown and reach the catch that the case comment already mentions.

The existing steps have revalidate between them, and I keep that rhythm. The failed attempt counts as a step, so the verifier runs again before the second bind. Listening still happens once, after whichever bind succeeds, with the same backlog of 8, and the address is still read back from the socket itself. That read-back is what makes the fallback honest: the real port is taken from getsockname and never assumed from the request.

Take a preferred port of 41000. Today there is no way to pass it, and the bind uses 0, so the result might be 37215 on one run and something else on the next. With the new behaviour and 41000 free, the bind goes to 41000 and getsockname reports 41000. If another socket already holds 41000 on that address, the first bind raises EADDRINUSE, the verifier runs, and the bind on 0 gives a system-chosen port as it does today. A preferred port of 0 skips the attempt and makes exactly the one bind call made now.

Range checking belongs in the constructor. A value such as 70000 or -1 is a caller's mistake, and it is far easier to trace where the dispatcher is built than later, when the socket is being opened. The accepted range is 0 to 65535 inclusive, so both ends are worth a test, along with -1 and 65536 being refused. A low port such as 80 passes this check but will probably be denied by the platform at bind time, and that denial surfaces as a failure, not a fallback.

One limit remains. A port used moments ago can still count as in use while old connections drain, so reopening a room quickly may land on a system-chosen port. I accept that, because the option is a preference and not a promise. Tests on a device should pin three things: a free preferred port is the one reported, a port held by another listener yields a different working port, and the seven-argument constructor still listens on a system-chosen one.

@@ -38,12 +38,32 @@
     public final byte kind;
 
     /**
+     * The port case 16 tries first for the listening socket, from 0 to 65535. With 0 there is no
+     * preference and the system picks the port. No other case reads it.
+     */
+    public final int preferredPort;
+
+    /**
      * The first six arguments go unchanged to BinaryFunctionBase, which provides the receiver that
-     * get reads.
+     * get reads. No port is preferred, so case 16 listens on one the system picks.
      */
     public TaskDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, 0);
+    }
+
+    /**
+     * Like the constructor above, with a port for case 16 to try first. The port is a wish: when
+     * it is already in use, the system picks another one. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if preferredPort is not in 0 to 65535
+     */
+    public TaskDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, byte b, int preferredPort) {
         super(i, obj, cls, str, str2, i2);
+        if (preferredPort < 0 || preferredPort >= 65536) {
+            throw new IllegalArgumentException("preferredPort out of range: " + preferredPort);
+        }
         this.kind = b;
+        this.preferredPort = preferredPort;
     }
 
     @Override // unnamed.ValueSupplier
@@ -297,8 +317,9 @@
                     ((PlaybackController) obj2).updateSurfaceState();
                     return unit;
                 // Opens a non-blocking, close-on-exec IPv4 TCP socket and tags it. It binds the
-                // socket to the verifier's network and to the owner address, then listens with a
-                // backlog of 8. It returns a ServerSocketEndpoint only when the bound address
+                // socket to the verifier's network and to the owner address, on the preferred port
+                // when one was given and is free, then listens with a backlog of 8. It returns a
+                // ServerSocketEndpoint only when the bound address
                 // checks out. revalidate runs between the steps, and each call can abort through
                 // the catch below.
                 case 16: {
@@ -323,9 +344,23 @@
                         gatewayVerifier.revalidate();
                         gatewayVerifier.network.bindSocket(socket);
                         gatewayVerifier.revalidate();
-                        // Port 0 lets the system pick the port, which is then read back through
-                        // getsockname.
-                        Os.bind(socket, inet4Address, 0);
+                        // Port 0 lets the system pick the port. Whichever port is bound is then
+                        // read back through getsockname.
+                        if (this.preferredPort == 0) {
+                            Os.bind(socket, inet4Address, 0);
+                        } else {
+                            try {
+                                Os.bind(socket, inet4Address, this.preferredPort);
+                            } catch (ErrnoException e) {
+                                // Only a port that is in use falls back to a system-picked one.
+                                // The failed bind leaves the socket unbound, so it can be reused.
+                                if (e.errno != OsConstants.EADDRINUSE) {
+                                    throw e;
+                                }
+                                gatewayVerifier.revalidate();
+                                Os.bind(socket, inet4Address, 0);
+                            }
+                        }
                         Os.listen(socket, 8);
                         gatewayVerifier.revalidate();
                         SocketAddress sockname = Os.getsockname(socket);
